The Unity bridge tests only ever use each slot once. An interstitial is loaded, shown and closed a single time. A reward ad is played to its end a single time. An unknown slot fails to load once. Nothing checks that a slot can be loaded and shown again after it was closed or finished, or that retrying an unknown slot fails the same way. Games do exactly this all the time. The tests should cover repeated rounds on the same slot, and each round must send Unity the same messages in the same order and nothing extra.

Today the helper unity() flattens everything sent through UnityPlayer into lines such as "AndroidInterstitialAdsCallBack onAdLoaded interstitial_home false". The helper until(message) polls with Looping.until until that exact line appears anywhere in the list, using contains. That is enough when every line is sent once. It is useless as soon as the same line is expected a second time. After the first load, contains is already true, so waiting for a second onAdLoaded would return at once, and the test would race the SDK.

That limitation is probably why neither test exercises a second round. The first test goes through one interstitial cycle and one reward cycle. The second test triggers a single onLoadError for the slot "nope". A real game reloads an interstitial after every close and a reward ad after every finish, and retries failed loads. So the bridge's behaviour on a slot that has already been used is the part left unpinned.

The first thing needed is a wait that counts. I keep until(message) with its present meaning, "at least one occurrence", and make it delegate to a new untilSent(message, times). That helper polls until Collections.frequency(unity(), message) is at least times. For times equal to 1 this is exactly the old contains check, so the four existing until calls behave as before. The JSON-parse failure inside the poll is still rethrown as an AssertionError, because the lambda still cannot throw a checked exception, and the Javadoc moves to the new helper. Collections needs an import next to Arrays and List.

I considered the alternative of clearing UnityPlayer.sent between rounds and reusing contains. That would lose the whole-sequence comparison at the end, which is the strongest check the file has: it proves nothing unexpected was sent. Counting keeps the full history intact, so one assertEquals can still cover every round.

The main addition is a new test, closedAndFinishedAdsCanBeLoadedAndShownAgain. After initSdk("GameManager", app, "unity-app", "false"), it runs the interstitial cycle twice in a loop over round 1 and 2. Each round loads interstitial_home and waits until onAdLoaded has been sent round times, then asserts readiness. It then shows the ad, opens the activity with Screens.startNext and clicks its Close button through Views.find. After that it asserts readiness is gone and waits until onAdClosed has been sent round times. The same loop shape then runs the reward cycle twice on reward_home. Each reward round waits for the round-th onLoaded, asserts isRewardAdReady, shows the ad, plays it to its end with Screens.playToEnd, and waits for the round-th onFinish.

In the first test, the close is never waited for explicitly; the later reward wait happens to cover it. In the new loop the next thing after a close is another interstitial load, so I wait for onAdClosed explicitly. That way, if the close is delivered asynchronously, it cannot land after the second onAdLoaded and make the order look wrong. I keep the assertFalse on readiness right after the click, the same way the first test does it.

The final check builds the expected list from two per-round lists. The interstitial round is onAdLoaded then onAdClosed, both with isReward false. The reward round is onLoaded, onStart with isReward false, and then onFinish with isReward true. The expected list is the interstitial round twice followed by the reward round twice, ten lines in all, compared with unity() exactly. This pins that a second round reports the same lines and in the same order. It also pins that using a slot again does not produce extra or duplicated callbacks, such as a stale onAdClosed from the first round.

Consider an example. After the first interstitial round, unity() holds the loaded line and the closed line. Under the present until, waiting for the loaded line again would succeed immediately, with one occurrence. Under untilSent(loaded, 2) it keeps polling until the SDK actually delivers the second onAdLoaded, so frequency reaches 2. Only then does assertTrue on isInterstitialAdReady run, and that is what makes the readiness check meaningful for the second round.

The second test gets the failing counterpart. I pull the expected error line into a local. That line is "AndroidRewardAdsCallBack onLoadError nope false [SlotId-nope] adsdk request error, ==> 2000", and the existing until still uses it, so that check is unchanged. Then loadRewardAd("nope") is called a second time, and the test waits until the error line has been sent twice and asserts that the slot is still not ready. A retry must not turn an unknown slot ready or change its message.

In the same place I add assertEquals(Arrays.asList(error, error), unity()). The first test's exact list starts with the first onAdLoaded, which shows initSdk itself sends nothing to Unity. So the two error lines should be the whole history at that point. The assertion sits before the conversion-data calls, so whatever they do cannot affect it.

The @Before clearUnity already empties the static UnityPlayer.sent before each test, and its comment stays true. The new test relies on it too, because the counts start from zero. Every existing check stays exactly as it is, and the new assertions only add constraints. I also rewrite the file header, which currently says "One test … The other …", to describe three tests: the single round, the repeated rounds, and the unknown slot with conversion data.

Nothing in the SDK or the bridge changes. The new helper name is private to the test, and no caller outside the test class depends on anything here.

@@ -1,9 +1,11 @@
 /*
  * Drives ZYTMediationSDKUnity the way a Unity game would and checks what it sends through
  * UnityPlayer. Each sent entry is an array of game object, method and JSON payload. unity()
- * flattens each entry to one line so the tests can wait for a line and compare whole sequences.
- * One test loads, shows and closes an interstitial and then a reward ad played to its end. The
- * other checks the error for an unknown slot and how conversion-data strings are taken or ignored.
+ * flattens each entry to one line so the tests can wait for a line, or for its n-th occurrence, and
+ * compare whole sequences. One test loads, shows and closes an interstitial and then a reward ad
+ * played to its end. Another repeats both cycles on the same slots and checks each round reports the
+ * same lines. The last checks the error for an unknown slot, also on a retry, and how
+ * conversion-data strings are taken or ignored.
  */
 package mobi.melvono;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.Looping;
@@ -60,14 +63,21 @@
         return messages;
     }
 
+    /** Blocks until one flattened message equals the given line. */
+    private static void until(String message) throws InterruptedException {
+        untilSent(message, 1);
+    }
+
     /**
-     * Blocks until one flattened message equals the given line. A JSON parse failure inside the
-     * poll is rethrown as an AssertionError, because the lambda cannot throw a checked exception.
+     * Blocks until the given line has been sent at least the given number of times. A repeated load
+     * or show sends the same line again, so waiting for it only once would return at once. A JSON
+     * parse failure inside the poll is rethrown as an AssertionError, because the lambda cannot
+     * throw a checked exception.
      */
-    private static void until(String message) throws InterruptedException {
+    private static void untilSent(String message, int times) throws InterruptedException {
         Looping.until(() -> {
             try {
-                return unity().contains(message);
+                return Collections.frequency(unity(), message) >= times;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -104,13 +114,61 @@
     }
 
     @Test
+    public void closedAndFinishedAdsCanBeLoadedAndShownAgain() throws Exception {
+        ZYTMediationSDKUnity.initSdk("GameManager", app, "unity-app", "false");
+        // Each interstitial round loads again after the previous Close, becomes ready, and loses
+        // readiness on its own Close. The wait for onAdClosed keeps a late close from landing after
+        // the next load.
+        for (int round = 1; round <= 2; round++) {
+            ZYTMediationSDKUnity.loadInterstitialAd("interstitial_home");
+            untilSent("AndroidInterstitialAdsCallBack onAdLoaded interstitial_home false", round);
+            assertTrue(ZYTMediationSDKUnity.isInterstitialAdReady("interstitial_home"));
+            ZYTMediationSDKUnity.showInterstitialAd("interstitial_home");
+            Activity interstitial = Screens.startNext();
+            Views.find(interstitial.getWindow().getDecorView(), Button.class, "Close").performClick();
+            assertFalse(ZYTMediationSDKUnity.isInterstitialAdReady("interstitial_home"));
+            untilSent("AndroidInterstitialAdsCallBack onAdClosed interstitial_home false", round);
+        }
+        // Each reward round loads again after the previous one was played to its end.
+        for (int round = 1; round <= 2; round++) {
+            ZYTMediationSDKUnity.loadRewardAd("reward_home");
+            untilSent("AndroidRewardAdsCallBack onLoaded reward_home false", round);
+            assertTrue(ZYTMediationSDKUnity.isRewardAdReady("reward_home"));
+            ZYTMediationSDKUnity.showRewardAd("reward_home");
+            Screens.playToEnd(Screens.startNext());
+            untilSent("AndroidRewardAdsCallBack onFinish reward_home true", round);
+        }
+        // Every round reports the same lines in the same order, and a second round sends nothing
+        // beyond what the first one did.
+        List<String> interstitialRound = Arrays.asList(
+                "AndroidInterstitialAdsCallBack onAdLoaded interstitial_home false",
+                "AndroidInterstitialAdsCallBack onAdClosed interstitial_home false");
+        List<String> rewardRound = Arrays.asList("AndroidRewardAdsCallBack onLoaded reward_home false",
+                "AndroidRewardAdsCallBack onStart reward_home false",
+                "AndroidRewardAdsCallBack onFinish reward_home true");
+        List<String> expected = new ArrayList<>();
+        expected.addAll(interstitialRound);
+        expected.addAll(interstitialRound);
+        expected.addAll(rewardRound);
+        expected.addAll(rewardRound);
+        assertEquals(expected, unity());
+    }
+
+    @Test
     public void anUnknownSlotFailsToLoadAndOnlyJsonConversionDataIsTaken() throws Exception {
         ZYTMediationSDKUnity.initSdk("GameManager", app, "unity-app", "ga", "fb", "tag");
         ZYTMediationSDKUnity.loadRewardAd("nope");
         // An unknown slot fails asynchronously with a message that names the slot and ends in code
         // 2000, and it never becomes ready.
-        until("AndroidRewardAdsCallBack onLoadError nope false [SlotId-nope] adsdk request error, ==> 2000");
+        String error = "AndroidRewardAdsCallBack onLoadError nope false [SlotId-nope] adsdk request error, ==> 2000";
+        until(error);
         assertFalse(ZYTMediationSDKUnity.isRewardAdReady("nope"));
+        // A retry of the same unknown slot fails the same way and still leaves it not ready. The two
+        // errors are all that Unity got.
+        ZYTMediationSDKUnity.loadRewardAd("nope");
+        untilSent(error, 2);
+        assertFalse(ZYTMediationSDKUnity.isRewardAdReady("nope"));
+        assertEquals(Arrays.asList(error, error), unity());
 
         // JSON values are stored as strings: true is read back as "true". A null value still
         // leaves its key in conversionData.
